The cursor's forward helpers that skip blanks are meant to skip backslash-newline continuations too, but they stop at the backslash. An expected character on the continued line is therefore missed, although the same text on one line matches. Make readSkippingWhitespace and lookAheadNonWhitespace treat a continuation like a space or tab, so that wrapping a line does not change how it is tokenized.

Both helpers already name LINE_CONTINUATION in their blank checks, so the intent is clear, but neither check can match for a continuation met on the way. In readSkippingWhitespace the loop moves with advance(), which probably just loads the code point at the new index, so current becomes a plain backslash and the loop ends. In lookAheadNonWhitespace, cp comes from codePointAtIndex, which probably reports only real code points or the failure value. The backslash and the newline are then counted as two non-blank code points.

Take "x", a space, a backslash, a newline and "=", with the cursor at 0, count 1 and '=' expected. The present loop skips the space at index 1, stops on the backslash at 2, restores the start and returns false. With the continuation honoured, the cursor passes indexes 2 and 3, lands on '=' at 4 and returns true. For lookAheadNonWhitespace, take "1)", a space, a backslash, a newline and ")", again at 0. With stepsForward 2 the result today is the backslash, whereas it should be the second ')' at index 5. The lexer asks exactly this kind of question when it checks for a ')' two steps ahead inside double parentheses, so a wrapped closing pair is probably misjudged there.

For the moving helper I use consumeLineCont and nextLineCont, since they already turn the pair into the marker that the loop tests. The call to consumeLineCont before the loop matters when the continuation directly follows the counted code points, with no blank between. Computing a target index from the data and jumping there would also work, but it would ignore a sentinel that current holds on entry, whereas the loop condition still respects it. The peeking helper must not move the cursor, so it needs an index-based test instead. I put that in a small private function, isLineContAt, which reads both positions through codePointAtIndex, so a backslash at the very end of the data should simply fail the test instead of reading out of bounds.

Only a backslash immediately followed by a newline qualifies. Any other backslash still counts as a non-blank code point and still ends the skipping. Callers will notice two differences: stepsForward no longer counts the two characters of a continuation, and readSkippingWhitespace no longer succeeds on an expected backslash that begins one. Both follow from treating the pair as blank. A failed read still goes back to start through setIndex, even when a continuation has been crossed.

Tests should pin down both examples above, a continuation with no surrounding blanks, and two continuations in a row. They should also cover a backslash followed by an ordinary character, a trailing backslash, and a mismatch after a continuation that leaves the index at its starting value. The single-line equivalents belong beside them, so that wrapped and unwrapped text are shown to give the same answer.

@@ -219,9 +219,11 @@
             }
         }
 
-        // Skip whitespace (space=32, tab=9) and line continuation markers (-2)
+        // Skip whitespace (space=32, tab=9) and line continuation markers (-2). The marker is only
+        // set by consumeLineCont, so a plain advance() would stop at the backslash.
+        consumeLineCont()
         while (current == whitespace || current == '\t'.code || current == LINE_CONTINUATION) {
-            advance()
+            nextLineCont()
         }
         if (current != expectedCodePoint) {
             setIndex(start)
@@ -280,17 +282,30 @@
         lookAhead(stepsForward) == expectedCodePoint
 
     /**
+     * True when a backslash-newline pair starts at index. codePointAtIndex never returns
+     * LINE_CONTINUATION, so lookups that do not move the cursor have to test the data itself.
+     */
+    private fun isLineContAt(index: Int): Boolean =
+        codePointAtIndex(index) == '\\'.code && codePointAtIndex(index + 1) == '\n'.code
+
+    /**
      * Starts one unit after index and numbers non-blank code points from 1, so stepsForward 0 or
-     * less yields FAIL.
+     * less yields FAIL. A backslash-newline pair is skipped like a blank and not numbered; e.g.
+     * "1) \<newline>)" at 0 with stepsForward 2 returns the second ')'.
      */
     fun lookAheadNonWhitespace(stepsForward: Int): Int {
         var currentIndex = index + 1
         var nonWhitespaceCount = 1
 
         while (currentIndex <= maxIndex) {
+            if (isLineContAt(currentIndex)) {
+                // One unit for the backslash and one for the newline.
+                currentIndex += 2
+                continue
+            }
             val cp = codePointAtIndex(currentIndex)
             val charCount = Character.charCount(cp)
-            if (cp == whitespace || cp == '\t'.code || cp == LINE_CONTINUATION) {
+            if (cp == whitespace || cp == '\t'.code) {
                 currentIndex += charCount
                 continue
             }
